Tapping a banner whose target is a file gives no sign that anything is happening. The image looks the same while the file is fetched, and an impatient second tap starts a second fetch, so the file can open twice. If the fetch fails or delivers no local copy, only the log knows. Please make the banner look visibly busy when a fetch takes more than a moment, ignore repeat taps for the file being fetched, and show the existing "can't open file" toast when no file could be opened. A recycled banner must look normal again.

The gap is in how a file banner behaves between the tap and the result. openFile subscribes to fileRepository.get, moves the result to the main thread and leaves everything else to openAvailableFile. Nothing touches the image view before the result arrives, so on a slow connection the user taps a picture and sees nothing change. The natural reaction is to tap again.

A second tap makes this worse, because openFile has no memory of the first one. Each call adds another subscription to disposable, and each subscription opens the file when it emits. With two quick taps on a target ending in guide.pdf, the present lines run two fetches and call startActivity twice if both succeed. The user then has to go back through the same document twice.

Failure is just as quiet. An error reaches doOnError, is logged, and is then swallowed by the empty handler passed to subscribe. A SavedFile whose localFile is null is logged by openAvailableFile and dropped. The only failure the user hears about is the one in openFileIntent, where no intent can be created for the file and a toast is shown using nk_error_cant_open_file. That string already says what I need and takes a name, so I can reuse it without adding a resource.

I want the holder to remember which url it is fetching, and pendingFileUrl does that. I prefer a url to a plain boolean because a holder could probably be bound to another frame without an unbind in between. With a boolean, the new frame's file would be blocked by the old frame's fetch. With a url, only a tap for the same file is ignored, and a late result from the old fetch cannot clear the state of a different one.

For the busy look I dim the drawable through imageAlpha rather than the alpha of the view. The image view is the item's root view, and list item animations commonly animate the alpha of that root, so changing the same property would invite conflicts. A spinner would be clearer still, but it would need a different layout, and the holder depends on the layout root being the image view itself. Dimming to 110 out of 255 is noticeable and keeps the picture recognisable.

Dimming immediately would make the banner flash whenever the file is already on the device, which is probably common after the first visit. I therefore post the dimming with a delay of 150 milliseconds and remove the callback when the fetch ends. A file that arrives after 40 milliseconds changes nothing on screen, while one that takes two seconds leaves the banner dimmed for most of that time. The repeat-tap check takes effect at once, because pendingFileUrl is set before the delay starts.

The previous image alpha is saved when the dimming actually happens and is put back afterwards. I could simply restore 255, but a subclass or the image parameters might have set another value, and overwriting it would be a surprising side effect. Keeping the saved value nullable also tells clearFilePending whether there is anything to restore, so ending a fetch before the delay has passed leaves the image alone.

The tricky part is deciding when a fetch has failed. The chain uses doOnNext, so the stream may emit more than once, and a repository could plausibly deliver a SavedFile without a local copy first and a usable one later. Showing a toast on the first null localFile would then announce a failure just before the file opens. So I keep a local fileHandled flag and judge the outcome only when the stream completes or fails.

The pending state, on the other hand, ends as soon as a usable file arrives, without waiting for completion. If the stream stays open after its first result, waiting would leave the banner dimmed and deaf to taps for that url even though the document has opened. One small imprecision remains: if the user returns and taps again while the first stream is still open, that stream's completion ends the second fetch's busy look early. That is cosmetic for a single file, and I accept it rather than carry a token per fetch.

The flag is set only after openAvailableFile returns. If startActivity throws, the exception travels down the chain to doOnError, fileHandled is still false, and the user sees the toast instead of silence. If createOpenFileIntent returns null, openFileIntent shows its own toast and returns normally, so the flag becomes true and no second toast follows on completion. An error that arrives after a file has been opened stays log-only.

When no local file exists, there is no File to take a name from, so the message uses the last path segment of the url and falls back to the whole url if there is none. For a target ending in docs/guide.pdf that fails to download, the present lines log the error and the screen stays still. Under the new lines the dimming is lifted, the error is still logged, and the toast names guide.pdf. The next tap is accepted as a fresh attempt because the pending url has been cleared.

Recycling needs care too. unbind clears disposable, so neither the completion nor the error callback will run for a cancelled fetch, and nothing in the chain would undo the dimming. I therefore clear the pending state explicitly there. Otherwise the holder could show its next banner with a faded image, or a delayed callback could dim it later.

MESuperCoachBannerFrame has a holder that extends this one and calls super.bind, so signatures matter. openFile, openAvailableFile and openFileIntent keep their parameters and return types, and the new state is private. That holder gets the busy look and the toasts too, as long as it does not replace openFile. The toast moves into an open showCantOpenFile so that both failure paths share one message, and openFileIntent produces the same text and duration as before.

Tests should drive the holder with a subject as the repository stream and a controllable main looper. They should check that two taps before any emission call get once, that the image dims only after the delay, and that its earlier alpha returns on success, on error and on unbind. A null localFile followed by completion should give exactly one toast, and a null localFile followed by a usable one should open the file with no toast. A null intent should also produce one toast, not two.

@@ -4,7 +4,9 @@
  * inflates a layout whose root view is the NCImageView that ViewHolder binds. On bind, the holder
  * loads the image and sets a click handler that picks a file, an embedded web view or an external
  * app by target type. File targets go through the injected FileRepository, which the frame's init
- * fills from the application component, and unbind cancels any file fetch still pending.
+ * fills from the application component, and unbind cancels any file fetch still pending. While a
+ * file is fetched the banner is dimmed and ignores repeated taps for it, and a short toast tells
+ * the user when no file could be opened.
  */
 package com.sylavel.newskit.frame
 
@@ -76,6 +78,17 @@
 
     companion object {
         private const val VIEW_TYPE_BANNER = "BannerFrame.VIEW_TYPE_BANNER"
+
+        /**
+         * Alpha of the banner image, out of 255, while its file is being fetched.
+         */
+        private const val PENDING_IMAGE_ALPHA = 110
+
+        /**
+         * Time a fetch may take before the image is dimmed, so that a file that arrives at once
+         * does not make the banner flicker.
+         */
+        private const val PENDING_DIM_DELAY_MS = 150L
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
@@ -108,6 +121,26 @@
         )
 
         override fun getViewToAccessibilityMap() = viewToAccessibilityMap
+
+        /**
+         * Url of the file being fetched for the latest accepted tap, or null when no fetch is
+         * pending.
+         */
+        private var pendingFileUrl: String? = null
+
+        /**
+         * Image alpha to restore when the fetch ends, or null while the image is not dimmed.
+         */
+        private var imageAlphaBeforeFetch: Int? = null
+
+        /**
+         * Dims only the drawable, because the image view is the item's root view and list
+         * animations may change the alpha of that view.
+         */
+        private val dimPendingImage = Runnable {
+            imageAlphaBeforeFetch = imageView.imageAlpha
+            imageView.imageAlpha = PENDING_IMAGE_ALPHA
+        }
 
         override fun bind(frame: BannerFrame) {
             super.bind(frame)
@@ -149,24 +182,81 @@
         }
 
         open fun openFile(frame: BannerFrame, url: String, view: View) {
+            if (pendingFileUrl == url) {
+                Timber.d("File %s is already being fetched, ignoring tap.", url)
+                return
+            }
+            showFilePending(url)
+
+            // Becomes true once a local file was passed on without an exception. The stream may
+            // emit more than once, so a missing file is reported only when the stream ends.
+            var fileHandled = false
+
             // Fetches the file on the frame's high-priority scheduler and handles the result on
             // the main thread, because handling it starts an activity or shows a toast. The
-            // subscription is kept in disposable so unbind can cancel it. Errors are logged in
-            // doOnError and then absorbed by the empty error handler passed to subscribe.
+            // subscription is kept in disposable so unbind can cancel it. Errors are logged and
+            // reported to the user in doOnError and then absorbed by the empty error handler
+            // passed to subscribe.
             disposable.add(
                 frame.bannerFrameInjected.fileRepository
                     .get(url, HashMap())
                     .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { savedFile -> openAvailableFile(savedFile, frame, view) }
-                    .doOnError { Timber.e(it, "Failed to open file $url") }
+                    .doOnNext { savedFile ->
+                        val hasLocalFile = savedFile.localFile != null
+                        if (hasLocalFile) {
+                            clearFilePending(url)
+                        }
+                        openAvailableFile(savedFile, frame, view)
+                        fileHandled = fileHandled || hasLocalFile
+                    }
+                    .doOnError {
+                        Timber.e(it, "Failed to open file $url")
+                        finishFileFetch(url, fileHandled, view)
+                    }
+                    .doOnComplete { finishFileFetch(url, fileHandled, view) }
                     .subscribe({ }, { }))
         }
 
-
-        /**
-         * A SavedFile without a local copy is logged and ignored, so the tap has no visible
-         * effect.
+        /**
+         * Remembers the url as being fetched and schedules the dimming of the image.
+         */
+        private fun showFilePending(url: String) {
+            // A fetch for another url may still be pending if the holder was bound again.
+            pendingFileUrl?.let { clearFilePending(it) }
+            pendingFileUrl = url
+            imageView.postDelayed(dimPendingImage, PENDING_DIM_DELAY_MS)
+        }
+
+        /**
+         * Restores the image and accepts taps for the url again. Does nothing when another url is
+         * pending, so a late result cannot end the fetch that replaced it.
+         */
+        private fun clearFilePending(url: String) {
+            if (pendingFileUrl != url) {
+                return
+            }
+            pendingFileUrl = null
+            imageView.removeCallbacks(dimPendingImage)
+            imageAlphaBeforeFetch?.let { imageView.imageAlpha = it }
+            imageAlphaBeforeFetch = null
+        }
+
+        /**
+         * Ends the pending state and, when no local file was handled, tells the user so. The name
+         * comes from the url because there is no local file to take it from.
+         */
+        private fun finishFileFetch(url: String, fileHandled: Boolean, view: View) {
+            clearFilePending(url)
+            if (!fileHandled) {
+                showCantOpenFile(view, Uri.parse(url).lastPathSegment ?: url)
+            }
+        }
+
+
+        /**
+         * A SavedFile without a local copy is only logged here; openFile tells the user if the
+         * fetch ends without delivering a local copy.
          */
         open fun openAvailableFile(savedFile: SavedFile, frame: BannerFrame, view: View) {
             val localFile = savedFile.localFile
@@ -182,14 +272,21 @@
             // user sees as a short toast naming it.
             val intent = frame.intentHelper.createOpenFileIntent(localFile)
             if (intent == null) {
-                Toast.makeText(
-                    view.context,
-                    view.context.getString(R.string.nk_error_cant_open_file, localFile.name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCantOpenFile(view, localFile.name)
             } else {
                 view.context.startActivity(intent)
             }
+        }
+
+        /**
+         * Shows a short toast saying that the named file cannot be opened.
+         */
+        open fun showCantOpenFile(view: View, fileName: String) {
+            Toast.makeText(
+                view.context,
+                view.context.getString(R.string.nk_error_cant_open_file, fileName),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         open fun launchUrlIntent(url: String?) {
@@ -227,6 +324,8 @@
             // Clearing disposable cancels any file fetch still running, so a recycled holder does
             // not open a file for its old frame; the image drawable is released as well.
             disposable.clear()
+            // A cancelled fetch neither completes nor fails, so its dimming is undone here.
+            pendingFileUrl?.let { clearFilePending(it) }
             imageView.setImageDrawable(null)
         }
     }
